When a menu has more entries than fit below the title, the entries past the bottom edge are drawn off-screen. Moving the selection down onto them leaves the highlight invisible, so the user cannot see what Fire will run. In a long list, the chosen entry should always stay on screen, and each new list should start scrolled to the top.

In list mode, `paint` starts the entries at `y = 10 + 2 * lh` and draws every one of `itemCount` entries, stepping `y` by `lh + 4` each time. It never checks `h`. `keyPressed` already moves `selected` through all entries and wraps around at either end. So once a list is longer than the screen, the highlighted entry can sit below the bottom edge. Take `h = 160` and `lh = 16` with ten entries. The first entry is at `y = 42`. Entry 7 lands at `42 + 7 * 20 = 182`, which is past the screen, so pressing down seven times leaves nothing highlighted that the user can see. Fire would still run `actions[7]` blind.

The class already has a `scroll` field, which only the text mode uses today. In list mode it is free, so I can reuse it as the index of the first entry that is drawn. I would rather not add a second counter. The scroll position is best settled in `paint`, because there `getHeight()` and the font height are already read together. `keyPressed` then stays as it is: it still moves `selected` and wraps. I will not change `keyPressed` to clamp `scroll` against a height it does not read.

Next, how many rows fit. Entry `i` starts at `y + i * (lh + 4)` and needs `lh` pixels. It fits while `y + i * (lh + 4) + lh <= h`, which gives `rows = (h - y + 4) / (lh + 4)`. I keep at least one row so a tiny screen still shows the selection. If `selected < scroll`, the window moves up to it. If `selected >= scroll + rows`, the window moves down so the selection is the last visible row. I then clamp `scroll` into `0..itemCount - rows` so a short list is never shifted. In the example, `rows = 122 / 20 = 6`. Selecting entry 7 gives `scroll = 2`, so entries 2 to 7 are drawn and entry 7 sits at `y = 142`, ending at 158. Wrapping from the last entry back to entry 0 sets `scroll` back to 0.

This window applies only when `text == null`. In text mode, `scroll` keeps meaning the first wrapped line, and the single entry is still drawn at `h - lh - 5` exactly as now. A list must not inherit the scroll of the screen before it, so `setItemCount` resets `scroll` to 0, and I update its comment to say so. The text variant of `addItem` calls `setItemCount` and then sets `scroll = 0` itself. It keeps working unchanged, with the second reset now redundant but harmless.

A test should pin down a few things. With more entries than rows, the first visible index follows `selected` downward and back to 0 on wrap. A list shorter than the screen always starts at index 0. A fresh `setItemCount` starts at the top even after a scrolled list. `currentTitle` and the text screen's behaviour stay exactly as before.

@@ -28,13 +28,14 @@
 	}
 
 	/**
-	 * Empties the list and makes room for up to count entries.
+	 * Empties the list and makes room for up to count entries, scrolled back to the top.
 	 */
 	public void setItemCount(int count) {
 		labels = new String[count];
 		actions = new int[count];
 		itemCount = 0;
 		selected = 0;
+		scroll = 0;
 		text = null;
 		repaint();
 	}
@@ -92,7 +93,20 @@
 			}
 			y = h - lh - 5;
 		}
-		for (int i = 0; i < itemCount; i++) {
+		int first = 0, last = itemCount;
+		if (text == null) {
+			// keep the chosen entry on screen when the list is longer than the screen
+			int rows = Math.max(1, (h - y + 4) / (lh + 4));
+			if (selected < scroll) {
+				scroll = selected;
+			} else if (selected >= scroll + rows) {
+				scroll = selected - rows + 1;
+			}
+			scroll = Math.max(0, Math.min(scroll, itemCount - rows));
+			first = scroll;
+			last = Math.min(itemCount, scroll + rows);
+		}
+		for (int i = first; i < last; i++) {
 			GraphicsUtil.drawString(g, font, labels[i], w / 2, y,
 					Graphics.TOP | Graphics.HCENTER, i == selected ? 0x00ffff00
 							: 0x00ffffff, 0x00000000);
